Message 0 on the fragment's handler is meant to run a keyword search. Today it only stores the keyword and reloads the trending list, starting at whatever offset the list already reached. A keyword search should show GIPHY search results for that keyword from the first result. Later refreshes and load-mores should stay within that search. An empty keyword should bring the trending list back.

Case 0 of messageHandler stores the "editsext_search" value in searchKeyword, sets page to 1 and loadMode to 0, and calls loadTrending. That method always calls giphyCore.trending with 25 items at offset totalCount, and the keyword plays no part in the request. So the "search" message reloads the same trending feed. Case 0 also leaves totalCount alone. If the list holds 50 items, the reply is trending items at offset 50. Because page is 1 and the reply is not empty, those items replace the whole list. The user sees neither the search results nor the top of the trending list.

The GIPHY client the file already builds has a search call next to trending. It takes the query, media type, limit, offset, rating and language, plus the same CompletionHandler<ListMediaResponse>. I want loadTrending to choose between the two endpoints and keep one callback. So I hold the existing anonymous handler in a local and pass it to whichever call applies. The merge logic, page handling and messages 10/11/2 then stay exactly as they are for both sources. Adding a second method with a copied callback would duplicate about fifty lines of merging code and let the two drift apart. The endpoint choice needs state that outlives one request, because refreshData and loadMoreData call loadTrending later without knowing about any search. So I keep a searchMode flag next to the method. Case 0 sets it from whether the keyword is empty. I don't infer search from searchKeyword alone, because its default "dance" is non-empty. Inferring it would silently turn the initial trending load into a search for that word.

Case 0 also resets totalCount to 0, so a new search, or the return to trending, starts at the first result. This matches what refreshData already does. With a list of 50 trending items and a message carrying "cat", the new code requests "cat" results at offset 0. The 25 results replace the list, and totalCount becomes 25. A following load-more raises page and asks search for "cat" at offset 25, and those results are appended. With an empty keyword, searchMode becomes false and trending is requested from offset 0. As before, searchKeyword is then empty, so refreshData and loadMoreData still make no request. That existing rule stays untouched.

Other paths need no change. The reload button and pull-to-refresh call loadTrending and so keep following the current mode. Inside the callback, the "no result" toast already checks searchKeyword, so an empty search reply shows it and keeps the old list. The success and failure events are still reported only when searchKeyword is empty, so they remain trending-only. The passage comment in loadTrending needs rewording, because it describes trending-only requests.

A test should send message 0 with a keyword after some items have loaded. It should check that the search endpoint is called with that keyword, limit 25 and offset 0. A later load-more should still hit search with the grown offset. A message with an empty keyword should return to trending from offset 0.

@@ -130,8 +130,12 @@
             switch (msg.what) {
                 case 0:
                     searchKeyword=msg.getData().getString("editsext_search");
+                    // A non-empty keyword switches the list to GIPHY search results for it; an
+                    // empty one goes back to trending. Either way the new list starts at offset 0.
+                    searchMode = !TextUtils.isEmpty(searchKeyword);
                     page = 1;
                     loadMode=0;
+                    totalCount=0;
                     loadTrending();
                     break;
                 case 2:
@@ -235,13 +239,20 @@
         ;
     };
 
+    /**
+     * Set by message 0 when it carries a non-empty keyword, so loadTrending asks GIPHY search for
+     * searchKeyword instead of the trending list. An empty keyword in message 0 switches back.
+     */
+    private boolean searchMode = false;
+
     //子线程中加载数据
     private void loadTrending() {
-        // Requests 25 trending GIFs starting at offset totalCount, so each load more continues
-        // where the list ends, and refreshData zeroes totalCount to restart at the top. onComplete
+        // Requests 25 GIFs starting at offset totalCount, from GIPHY search for searchKeyword while
+        // searchMode is set and from the trending list otherwise. Each load more continues where
+        // the list ends, and refreshData zeroes totalCount to restart at the top. onComplete
         // merges the reply and posts all view work to messageHandler.
         GPHApiClient giphyCore = new GPHApiClient(AppConfig.GIPHY_API_KEY);
-        giphyCore.trending(MediaType.gif,25,totalCount,null, new CompletionHandler<ListMediaResponse>() {
+        CompletionHandler<ListMediaResponse> completionHandler = new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
                 // A null result means the request failed, and message 2 reports it.
@@ -294,7 +305,12 @@
 
                 }
             }
-        });
+        };
+        if (searchMode) {
+            giphyCore.search(searchKeyword, MediaType.gif, 25, totalCount, null, null, completionHandler);
+        } else {
+            giphyCore.trending(MediaType.gif,25,totalCount,null, completionHandler);
+        }
 
     }
 
